The emoji panel always shows seven columns and twenty emojis per page, however wide the bar is. On a tablet or a phone on its side the emojis sit far apart and the reader swipes through more pages than needed. Wide bars should show more emojis per row, and the panel should adapt when the width changes while it is in use, staying near the emojis being viewed. Narrow phones keep seven columns, and every page keeps three rows ending in delete. An emoji count that fills its pages exactly should no longer leave an extra page of blanks.

The emoji grid has its shape written into it twice. addPage gives every GridView seven columns, and initViews closes a page whenever tempEmoji reaches 20, then appends the delete item as the 21st. The two numbers only agree because seven times three is 21, so neither can move without the other. Nothing in either place looks at how much room the bar has.

The stretch mode makes this look worse on wide screens. STRETCH_COLUMN_WIDTH shares the whole width among the columns, so on a bar 360 dp wide, less 10 dp of padding on each side, a column is about 48 dp. On a bar 640 dp wide the same seven columns are about 88 dp each. The emojis drift apart, and the page still holds only twenty of them.

The paging loop has a second weakness that belongs to the same job. After the loop, the leftover branch runs whenever tempEmoji holds fewer than 20 items, and that includes zero. With 40 emojis the loop closes two full pages and hands an empty list to that branch, which pads it with 20 blanks, adds delete and shows it as a third page. Since a variable page size makes exact fits land on different counts, I want this settled in the same rewrite. The pageCount value computed above the loop is not used by any of it, so it goes too.

My approach is to make the column count the one number that varies and derive everything else from it. Rows stay at three, so the number of emojis on a page is columns times three, less one for delete. The column count is the usable width divided by a minimum column width of 56 dp, and never below seven. Keeping three rows matters because the spacing and the vertical padding in addPage stay as they are, so a wider page should not need a taller panel.

I pick 56 dp with the floor of seven so that ordinary upright phones see no change. Eight columns need 8 times 56 plus 20 dp of padding, which is 468 dp. A 360 dp bar would compute to six and is lifted to seven, exactly what it has now. A 640 dp bar computes 620 over 56 and gets eleven columns, which makes 33 cells: 32 emojis and the delete item.

GridView can choose its own column count through AUTO_FIT, and that is the obvious shorter route. It does not work here, because the page contents are decided before the grid is measured. An auto-fitted grid holding 21 items in eleven columns would show two rows with delete somewhere in the second one. The split into pages has to know the column count, so the count has to be computed in this class.

Reading the screen width up front would be another way, but it ties the panel to the display when what matters is the width the bar actually gets. In initViews the bar has probably not been laid out yet, so getWidth is likely 0 there. Subtracting the padding then gives a negative number, and the floor turns it into seven. That is a harmless start, and the real width arrives through onSizeChanged.

onSizeChanged also covers an activity that handles rotation itself, since the view is then laid out again at a new width. I only react when the width differs from the old one, because toggleAnimation animates the panel and probably changes the height of the bar many times in a row. The rebuild is posted instead of run on the spot: swapping a pager's adapter in the middle of a layout pass requests another layout from inside it, and such requests can get lost. Once the posted work runs, it compares the column counts and does nothing if they are equal, so a 360 dp bar never rebuilds after its first layout.

The rebuild has to respect the adapter that is still in the pager. When setAdapter replaces it, ViewPager asks the old adapter to destroy its items, and that adapter probably looks them up in the list it was given. Clearing the shared list first could leave it with indexes that no longer exist. I therefore assign a new list to pages for each build and leave the old one alone.

Someone who is looking at the third page should not be thrown back to the start. Before switching, I take the index of the first emoji on the current page and find the page that holds it under the new count. With seven columns the third page starts at emoji index 40, and with eleven columns 40 over 32 gives the second page. Turning back, that page starts at index 32, which lands on the second page of twenty and not on the third. The place is approximate after a round trip, which I accept over carrying a separate anchor that every swipe would have to update.

The indicator needs care as well. After setAdapter the pager is at page 0, and setCurrentItem(0) may then return without telling the page listener anything, so the marker could stay where it was. I keep the listener in a field and call its onPageSelected after a rebuild. It most likely just moves the marker, so a second call should do no harm, but that is worth checking. In initViews the listener is still attached after the first page is chosen, so opening the bar behaves as it does today.

One dependency outside these lines has to be checked. The emoji grid adapter draws each cell from the item's resource name, so drawing does not care how long the page is. Whatever handles a tap on delete must likewise recognise the item and not the position 20, because in an eleven-column page delete sits at position 32. The items themselves are built with the same texts and resource names as now.

Take 45 emojis as an example. Today they give three pages at any width: 20, 20, and 5 with 15 blanks, each closed by delete. Under the new paging a 360 dp bar gives the same three pages, while a 640 dp bar gives two, the first with 32 emojis and the second with 13 and 19 blanks. With 40 emojis on the narrow bar the count falls from three pages to two, because the loop stops once the last emoji is placed. An empty list still produces one page of blanks with delete, as it does now, since the loop body runs once before its condition is tested.

Tests should pin the column count at 0, 360, 467 and 468 dp, expecting seven, seven, seven and eight. They should also fix the page count for 0, 40 and 45 emojis at seven and eleven columns, and that each page has columns times three items with delete last. A further case should widen a laid-out bar while it shows the third page and check that the second page opens with the indicator following. Changing only the height should leave the same page views in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab input bar with a paged emoji panel. initViews finds the tabs and icons, then
- * splits EmojiManager's list into pages of twenty emojis plus a delete item, one seven-column
- * GridView per page, and places the pages in a ViewPager with a number indicator. Tab clicks go to
+ * splits EmojiManager's list into three-row pages that end in a delete item, one GridView per page,
+ * and places the pages in a ViewPager with a number indicator. The column count follows the width
+ * of the bar, and the pages are built again when a new width changes it. Tab clicks go to
  * itemClickListener until setTabStyle switches them to tabClickListener. The expanded and locked
  * flags decide when collapse runs toggleAnimation, and only the expanded branch of that animation
  * calls the dismiss callback.
@@ -29,10 +30,27 @@
 
 public class BookBarInputTool extends BaseCustomDefinedView {
 	
+	/**
+	 * Every emoji page has this many rows; only the number of columns varies.
+	 */
+	private static final int EMOJI_ROWS=3;
+	private static final int EMOJI_MIN_COLUMNS=7;
+	/**
+	 * A further column is added only when every column stays at least this wide.
+	 */
+	private static final int EMOJI_COLUMN_WIDTH_DP=56;
+	private static final int EMOJI_PAGE_PADDING_DP=10;
+	
 	private ViewPager pager;
 	private int tabIndex;
 	private AutoNightImageView imageOne,imageTwo,imageThree,imageFour,imageFive;
 	List<View> pages;
+	private List<EmojiItem> emojis;
+	/**
+	 * The column count the current pages were built with.
+	 */
+	private int emojiColumns=EMOJI_MIN_COLUMNS;
+	private ViewPager.OnPageChangeListener pagerListener;
 	private View panelView,backgroundView;
 	View tabOne,tabTwo,tabThree,tabFour,tabFive;
 	NumberIndicator indicator;
@@ -84,10 +102,10 @@
 	OnClickListener itemClickListener=new BookBarInputToolClickListener(this);
 	
 	private void addPage(List<EmojiItem> emoji){
-		int p=AppUtils.dpToPx(10);
+		int p=AppUtils.dpToPx(EMOJI_PAGE_PADDING_DP);
 		GridView g=new GridView(getContext());
-		// Seven columns hold the 21 items of each page in exactly three rows.
-		g.setNumColumns(7);
+		// buildEmojiPages fills each page so that these columns give exactly EMOJI_ROWS rows.
+		g.setNumColumns(emojiColumns);
 		g.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// With p at 10 dp, rows are 15 dp apart, the sides are padded 10 dp, and the top and
 		// bottom 20 dp.
@@ -97,6 +115,50 @@
 		BookBarInputToolEmojiAdapter h=new BookBarInputToolEmojiAdapter(this,getContext(),emoji);
 		g.setAdapter(new ItemListAdapter(h,R.layout.engine_pinyin_words_item));
 		pages.add(g);
+	}
+	
+	/**
+	 * Returns how many emoji columns fit into the given width in pixels. A bar that has not been
+	 * laid out yet has width 0 and gets the minimum.
+	 */
+	private int emojiColumnsFor(int width){
+		int usable=width-2*AppUtils.dpToPx(EMOJI_PAGE_PADDING_DP);
+		return Math.max(EMOJI_MIN_COLUMNS,usable/AppUtils.dpToPx(EMOJI_COLUMN_WIDTH_DP));
+	}
+	
+	private int emojisPerPage(){
+		// The last cell of every page belongs to the delete item.
+		return emojiColumns*EMOJI_ROWS-1;
+	}
+	
+	private void buildEmojiPages(){
+		// Always a new list: the adapter still in the pager may use the old one until it is
+		// replaced.
+		pages=new ArrayList<View>();
+		int perPage=emojisPerPage();
+		int start=0;
+		// Runs at least once, so an empty emoji list still gives one page with the delete item.
+		do
+		{
+			int end=Math.min(start+perPage,emojis.size());
+			List<EmojiItem> pageEmoji=new ArrayList<EmojiItem>(emojis.subList(start,end));
+			// Blank items keep the delete item in the last cell of a short page.
+			while(pageEmoji.size()<perPage)
+			{
+				pageEmoji.add(new EmojiItem("", ""));
+			}
+			pageEmoji.add(new EmojiItem("删除", "emoji_delete"));
+			addPage(pageEmoji);
+			start=end;
+		}
+		while(start<emojis.size());
+	}
+	
+	private void showEmojiPages(int page){
+		buildEmojiPages();
+		pager.setAdapter(new EmojiPagerAdapter(pages));
+		indicator.setCount(pages.size());
+		pager.setCurrentItem(page);
 	}
 	OnClickListener toggleClickListener=new BookBarInputToolTagClickListener(this);
 	
@@ -156,43 +218,44 @@
 		panelView.setPadding(0, 0, 0, 0);
 		indicator.disable();
 		indicator.setSizes(AppUtils.dpToPx(6), AppUtils.dpToPx(6));
-		List<EmojiItem> emojis=EmojiManager.getEmojiList();
-		int pageCount=(int) Math.ceil(emojis.size()/21);
-		List<EmojiItem> tempEmoji=new ArrayList<EmojiItem>();
-    	// Every 20 emojis close a page, with a delete item appended as the 21st; for example, 45
-    	// emojis make two full pages and leave 5 in tempEmoji.
-    	for(int x=0;x<emojis.size();x++)
-    	{
-    		tempEmoji.add(emojis.get(x));
-    		if(tempEmoji.size()==20)
-			{
-    			tempEmoji.add(new EmojiItem("删除", "emoji_delete"));
-				addPage(tempEmoji);
-				tempEmoji=new ArrayList<EmojiItem>();
-			}
-		}
-		// The leftover items are padded with blank items up to 20 and closed with the delete item,
-		// so 5 leftovers become 5 emojis, 15 blanks and the delete item.
-		if(tempEmoji.size()<20)
-			{
-    			int len=tempEmoji.size();
-    			for(int y=len;y<20;y++)
-    			{
-    				tempEmoji.add(new EmojiItem("", ""));
-    			}
-    			tempEmoji.add(new EmojiItem("删除", "emoji_delete"));
-				addPage(tempEmoji);
-			}
-		EmojiPagerAdapter b=new EmojiPagerAdapter(pages); 
-		pager.setAdapter(b);
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new BookBarInputToolPageChangeListener(this));
-		// The indicator count matches the pages built above, which is three for 45 emojis.
-		indicator.setCount(pages.size());
+		emojis=EmojiManager.getEmojiList();
+		// Before the first layout this is the minimum; onSizeChanged corrects it for a wide bar.
+		emojiColumns=emojiColumnsFor(getWidth());
+		showEmojiPages(0);
+		pagerListener=new BookBarInputToolPageChangeListener(this);
+		pager.setOnPageChangeListener(pagerListener);
 		// Runs while expanded is still false, so the 100 branch animates and no dismiss callback
 		// is needed yet.
 		toggleAnimation();
 	}
+	
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh){
+		super.onSizeChanged(w,h,oldw,oldh);
+		if(w==oldw)
+			return;
+		// Posted, because the pager must not get a new adapter in the middle of a layout pass.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				reflowEmojiPages();
+			}
+		});
+	}
+	
+	private void reflowEmojiPages(){
+		int columns=emojiColumnsFor(getWidth());
+		// Without a pager initViews has not run yet and will read the width itself.
+		if(pager==null||columns==emojiColumns)
+			return;
+		// The page that opens is the one holding the first emoji of the page shown until now.
+		int firstEmoji=pager.getCurrentItem()*emojisPerPage();
+		emojiColumns=columns;
+		showEmojiPages(firstEmoji/emojisPerPage());
+		// The pager may stay silent when the new page is 0, so the listener is told directly.
+		pagerListener.onPageSelected(pager.getCurrentItem());
+	}
+	
 	public final void setTabStyle(int style){
 		// Switches all five tabs to tabClickListener and sets the first two icons to emoji and
 		// link; a later applyPadding puts the at and emoji icons back, so the call order decides
